The number rejoining in the tokeniser is unreliable. A range or sum in the last three tokens of a text, such as "σελίδες 2-6", stays split into "2 - 6". Each join rewrites every matching substring of the whole result, so a token like "Β2" that only ends in a digit can be glued to what follows. Because of a misplaced condition, a backquote is joined to whatever word follows it. Digit runs longer than an int, such as "10.000.000.000", are not numbers at all. Numbers should be recognised and reassembled the same way wherever they stand in the text, whatever their length.

After the elision expansions and the trim, breakIntoTokens splits its result on single spaces into tmp and runs two loops over that array. The first looks for number, sign, number triples and rewrites them. The second joins a quote token to the number after it. Neither loop rebuilds the string from the tokens. Each one calls sRes.replace with the spaced form as the pattern and the joined form as the replacement, and String.replace rewrites every occurrence of that pattern anywhere in sRes.

The bounds are the first problem. The triple loop only runs when tmp.length is greater than 3, and then only for i less than tmp.length - 3. So the last possible triple, which starts at tmp.length - 3, is never examined. The comment even says the loop stops one triple short of the end. Take "σελίδες 2-6". The delimiters turn it into "σελίδες 2 - 6", four tokens, and the loop checks only i = 0. The output stays "σελίδες 2 - 6", and the tagger then sees DIG 2, PUNCT - and DIG 6 instead of a single DIG "2-6". A three-token text such as "2-6" on its own is never joined, because of the guard. Adding a final full stop hides the problem, which is probably why it has gone unnoticed.

The second problem is the substring replacement. For "Β2 - 3 και 2 - 3 ." there are eight tokens, and the loop reaches i = 4, where "2 - 3" is a real triple. The replace then rewrites both occurrences of "2 - 3" in the string, including the one that begins inside "Β2". The result is "Β2-3 και 2-3 .", although "Β2" is not a number and the first join was never checked. The quote loop has the same weakness, and it also has a precedence slip. The condition reads "backquote, or quote and number", so a backquote is joined to any following token, while the comment above it says only numbers are meant. The quote loop also stops two tokens short of the end.

The third problem is isNumber itself. It strips the separators and signs and then calls Integer.parseInt. Its own comment admits that digit runs beyond int range fail. "10.000.000.000" strips to "10000000000", parseInt throws, and so a correctly written large figure is not a number. When that token reaches the tagger it is probably tagged TOK rather than DIG. Large amounts are common in news text, and it is odd that the limit of a Java int decides what counts as a number.

I could fix only the loop bounds, but that leaves the substring rewriting in place, and making the last triple reachable would expose more text to it. I could switch to regex replacement with boundaries, but the tokens contain regex metacharacters such as +, *, . and \ and would all need quoting. Even then, matching on the flat string cannot say which tokens a match came from. The real fix is to stop editing the string and walk the token array once, building the output as I go. That is a new private method that takes the split array and returns the rejoined string. The whole two-loop block in breakIntoTokens shrinks to one call.

The walk works like this. For each position, a quote or backquote followed by a number is taken together with that number. If the current token is a number, then as long as a sign accepted by isPUN and another number follow, both are appended and the walk skips past them. Whatever has been built is then appended, with a single space before it unless it is the first piece. The test is always made on whole tokens, so "Β2" never counts as a number, and the bound is i + 2 < tokens.length, which includes the final triple. To keep the quote check readable and symmetric with isPUN, I add a small isQuote helper that accepts only "'" and "`".

Chains must come out the same as before. Before, "1 + 2 + 3 ." became "1+2 + 3 ." after the first replace, and the second replace of "2 + 3" then produced "1+2+3 ."; without the final stop the triple "2 + 3" is the last one and was never examined. The walk builds "1+2+3" directly. "2-6χμ" still becomes "2 - 6 χμ" earlier in the method and then "2-6 χμ" here. "5 . Ο" is not joined, because "Ο" is not a number. "1 . 2 . Ο" gives "1.2 . Ο" under both versions. I keep the existing behaviour of joining a sentence-final dot between two numbers, because changing it is a separate question.

Spacing has to survive exactly. A line separator adds an extra space and some paths leave empty tokens, so sRes can contain runs of spaces. Splitting on a single space turns these into empty strings in the array. The walk keeps them as pieces, so joining with single spaces reproduces the same runs. isNumber and isPUN both reject the empty string, so an empty piece never takes part in a join. Because sRes is trimmed first, there are no leading or trailing empty pieces. Empty input splits into one empty string and comes back as an empty string, as it did before.

For isNumber, I replace the parseInt call with a check that the stripped string is non-empty and that every character passes Character.isDigit. With radix 10, parseInt accepts exactly the characters for which Character.digit gives a value, and that is the same set, non-ASCII decimal digits included. Its only extras are a leading plus or minus, and those are already stripped. So the only accepted strings that are new are digit runs too long for an int. Long.parseLong would only move the limit, and BigInteger would build an object just to throw it away, while a character scan says directly what is meant. The javadoc changes to describe a digit run of any length.

isNumber is probably also used when dots are separated from tokens and when units are split off, so those steps should now treat long figures the same way. "10.000.000.000" should stay one token rather than being cut at its dots and rejoined, and a long number followed by a unit should split into number and unit like a short one. When the tagger tests the token, isNumber now accepts "10000000000", so the token becomes DIG.

Some edge cases need care. A quote at the end of the text, or followed by a word, stays a separate token. "` λέξη" therefore no longer becomes "`λέξη", and that is the one intended change for non-numbers. A trailing sign as in "2 -" is left alone, because the loop needs a number two places ahead. A quote followed by a chain, as in "' 90 - 95", gives "'90-95", which matches what the two old loops produced together.

Callers keep the same public API. tokenise and breakIntoTokens keep their signatures, and the tagger keeps passing plain strings. The unit test comparing "5mb" with "5MB" does not touch the rejoin step, and its tokens are ordinary ints. The sample sentence in main probably has no trailing triple, no stray backquote and no long number, so its output should not change. The class header and the isPUN javadoc get short updates so they describe chains and joining anywhere in the text.

Tests should pin down several things. "σελίδες 2-6" with no final stop should give the single token "2-6". "2-6" alone should give one DIG. "Β2 - 3 και 2 - 3 ." should leave "Β2 - 3" split while joining the second "2-3". "1+2+3" should become one token. A backquote before a word should stay on its own, while one before a number joins it. "10.000.000.000" should be tagged DIG. A text containing a line break should keep its spacing.

@@ -3,7 +3,8 @@
  * tag, grouped into sentences. breakIntoTokens cuts the text at punctuation and whitespace and
  * returns the tokens separated by single spaces. On the way it separates dots unless they belong
  * to abbreviations, numbers or units, splits units off numbers, expands elided Greek words marked
- * by an apostrophe, and rejoins numbers broken around punctuation. changeToTETTaggerFormat then
+ * by an apostrophe, and rejoins numbers broken around punctuation, token by token, anywhere in the
+ * text and along chains such as "1+2+3". changeToTETTaggerFormat then
  * tags that space-separated string, and tokenise chains the two. The fields are constant lookup
  * data, so calls share no changing state.
  */
@@ -32,9 +33,10 @@
 	
 	
 	/**
-	 * Removes common separators and signs, then tests whether the rest parses as an int. So
-	 * "1.000,50" becomes "100050" and counts as a number, and so does "50%". A string made only of
-	 * those signs becomes empty and fails, and so do digit runs beyond int range.
+	 * Removes common separators and signs, then tests whether the rest is a non-empty run of
+	 * digits. So "1.000,50" becomes "100050" and counts as a number, and so does "50%". A string
+	 * made only of those signs becomes empty and fails. The run may be of any length, so
+	 * "10.000.000.000" is a number although it lies beyond int range.
 	 */
 	private boolean isNumber(String in){
 		if (in.contains(".")){in = in.replace(".", "");}
@@ -48,12 +50,17 @@
 		if (in.contains("/")){in = in.replace("/", "");}
 		if (in.contains("=")){in = in.replace("=", "");}
 
-	    try{
-	    	Integer.parseInt(in);	      
-	    }catch(NumberFormatException ex){
-	      return false;
-	    }
-	    return true;	    
+		// Character.isDigit accepts the same digits as Integer.parseInt in radix 10, but the run
+		// is not limited to the range of an int.
+		if (in.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < in.length(); i++){
+			if (!Character.isDigit(in.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -98,7 +105,7 @@
 	
 	/**
 	 * Lists the single characters that can sit between two numbers and be joined back into them,
-	 * as in "2-6".
+	 * as in "2-6". Several of them can be joined in a chain, as in "1+2+3".
 	 */
 	private boolean isPUN(String in){
 	
@@ -108,6 +115,17 @@
 			return false;
 		}				
 		
+	}
+	
+	/**
+	 * The quote signs that are joined to a number written after them, as in "'90".
+	 */
+	private boolean isQuote(String in){
+		if(in.compareTo("'")==0 || in.compareTo("`")==0){
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	/**
@@ -234,6 +252,44 @@
 	}
 	
 	
+	/**
+	 * Joins back the numbers that the delimiters split, and returns the tokens separated by single
+	 * spaces again. A number, one of the isPUN signs and another number become one token, and the
+	 * joining goes on along a chain, so "1 + 2 + 3" gives "1+2+3". A quote or backquote directly
+	 * before a number is joined to it, so "' 90" gives "'90"; before anything else it stays a
+	 * token of its own. Tokens are compared one by one, so a token that only ends like a number,
+	 * such as "Β2", is never joined, and the last tokens are checked like all the others. Empty
+	 * tokens, left by runs of spaces, are kept so the spacing stays as it was.
+	 */
+	private String joinNumbers(String[] tokens){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		int i = 0;
+		while (i < tokens.length){
+			String cur = tokens[i];
+			// A quote is only taken along when a number follows it.
+			if (isQuote(cur) && i + 1 < tokens.length && isNumber(tokens[i+1])){
+				i = i + 1;
+				cur = cur + tokens[i];
+			}
+			// Each time a sign and a number follow, both are appended and the walk moves past them.
+			if (isNumber(tokens[i])){
+				while (i + 2 < tokens.length && isPUN(tokens[i+1]) && isNumber(tokens[i+2])){
+					cur = cur + tokens[i+1] + tokens[i+2];
+					i = i + 2;
+				}
+			}
+			if (!first){
+				sb.append(" ");
+			}
+			sb.append(cur);
+			first = false;
+			i = i + 1;
+		}
+		return sb.toString();
+	}
+	
+	
 	public String breakIntoTokens(String sentenceLine){
 		
 		String sRes = "";			
@@ -290,30 +346,10 @@
 		
 		sRes = sRes.trim();
 		
-		// rejoin numbers that were split around punctuation
-		String[] tmp = sRes.split(" ");
-		
-		// Example: "2-6χμ" becomes "2 - 6 χμ", and number, sign, number is then joined back into
-		// "2-6". The loop stops one triple short of the end.
-		if(tmp.length > 3) {
-		
-			for (int i=0; i<tmp.length-3; i++){
-				if(isNumber(tmp[i]) && isPUN(tmp[i+1]) && isNumber(tmp[i+2])){
-					sRes = sRes.replace(tmp[i] + " " + tmp[i+1] + " " + tmp[i+2], tmp[i] + tmp[i+1] + tmp[i+2]);
-				}
-			}
-		}
-		
-		if(tmp.length > 2) {
-			
-			for (int i=0; i<tmp.length-2; i++){
-				// Joins a quote token to the number after it, so "' 90" becomes "'90"; elided
-				// words were already expanded above.
-				if(tmp[i].compareTo("`")==0 || tmp[i].compareTo("'")==0 && isNumber(tmp[i+1])){
-					sRes = sRes.replace(tmp[i] + " " + tmp[i+1], tmp[i] + tmp[i+1]);
-				}
-			}
-		}
+		// Rejoin numbers that were split around punctuation. Example: "2-6χμ" becomes "2 - 6 χμ"
+		// above, and number, sign, number is joined back here into "2-6 χμ". Elided words were
+		// already expanded, so a quote left before a number belongs to it, as in "'90".
+		sRes = joinNumbers(sRes.split(" "));
 		
 		return sRes;
 	}
